When a blog's photos fail to load, the handler receives a bare failure message. It carries no blog index and no hint of what went wrong. A list screen that loads photos for several blogs at once cannot tell which entry failed. It also cannot tell whether to offer a retry (network trouble) or show an error (the server refused, or the reply was unusable).

Failure messages should carry the same blog index that success messages carry, plus the kind of failure and, where there is one, the server or network code. Handlers that only check the message type must keep working unchanged.

Today the callback has two ways out. In the success path, a reply with code 200 whose data parses into a PhotosBeanSet becomes a message with what set to MSG_LOAD_IMAGE_SUCCESS, the set in obj and mBlogIndex in arg1. Every other path calls mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_IMAGE_FAIL). That covers a code other than 200, a null parse result, a JSONException and the network failure in netConResultFail. An empty message has obj null and arg1 and arg2 both zero. The header comment already admits the result: the handler cannot tell which blog failed.

The blog index matters. The works list activity creates one callback per blog and calls setBlogIndex(index) on each, so several requests can be in flight at once. A success can be placed in the right row, but a failure cannot. The same empty message also hides why the request failed. A network error and a server that answered with a non-200 code look the same, so a screen cannot choose between a retry prompt and a plain error.

I want one private helper that builds every failure message the same way. It obtains a message from mHandler and sets what to MSG_LOAD_IMAGE_FAIL, arg1 to mBlogIndex, arg2 to a reason code, and obj to an optional detail. All four failure sites call it instead of sendEmptyMessage. Putting the index in arg1 mirrors the success message, so a handler can read msg.arg1 without first checking which branch it is in. arg2 is free on both messages, which makes it the natural slot for the reason. obj is null on failure today, so it can hold the numeric detail without a new type.

The reasons get public static final int constants on the class, because handlers have to compare against them. There are four, one per path. FAIL_REASON_SERVER_CODE puts the server's code into obj as an Integer. FAIL_REASON_NO_PHOTOS covers a null result from PhotosParser.parse. FAIL_REASON_BAD_JSON covers the JSONException. FAIL_REASON_NETWORK puts the errCode that netConResultFail receives into obj. I start the values at 1 so that zero, which an empty message would carry, never means a real reason.

There are other ways to do this. I could use the server code or errCode directly as arg2, but the two come from different number spaces, and the parse and JSON paths have no number at all. A handler could not tell a server code from a network code. I could also add a separate message type per reason, such as a network-failure constant in CommonCanstants. That would touch a shared constants class used well beyond this callback, and every handler switching on MSG_LOAD_IMAGE_FAIL would have to learn the new values. Keeping one what and adding detail in arg1, arg2 and obj leaves existing handlers working as they are.

Compatibility with callers is the main thing to check. Handlers that only look at msg.what see the same value on the same paths. Other activities hold a BlogImageCallBack field or build one with the two-argument constructor, and none of that changes. WorksDetailShowActivity never calls setBlogIndex, so its failures carry arg1 of 0, which is what its success messages already carry. A handler that read arg1 or obj on a failure and relied on them being 0 and null is unlikely; that still needs checking in the handlers that switch on MSG_LOAD_IMAGE_FAIL.

Ordering stays as it is. In netConResultFail the failure message is still sent first, and NetExceptionManager.getInstance(mContext).handleNetDisConn(errCode) is still called after it. The comment there stays true. In the success path nothing moves: the cache write still follows the success message and still stores the raw JSON text under the MD5 of the URL.

Two examples. Suppose the callback was given index 3 and the server replies with code 500. Today the handler gets what MSG_LOAD_IMAGE_FAIL, arg1 0, arg2 0, obj null. With the change it gets the same what, arg1 3, arg2 FAIL_REASON_SERVER_CODE (1) and obj the Integer 500. Now suppose the same callback's request fails on the network with some errCode. Today that is again an empty failure. With the change it is arg1 3, arg2 FAIL_REASON_NETWORK (4) and obj that errCode, followed as before by the call to NetExceptionManager.

Comments need mending. The header says a failure carries no payload and that the handler cannot tell which blog failed; both become false, so I rewrite that part to describe arg1, arg2 and obj on failure. The javadoc on mBlogIndex says it is sent back as arg1 of MSG_LOAD_IMAGE_SUCCESS; it should now name both messages. Its warning that the index must be set before the request finishes still holds, since the field is read when the reply arrives on either path.

A test should feed the callback four replies with a recording Handler. The replies are a code-200 reply that parses, a non-200 code, a code-200 reply whose data parses to null, and malformed text, plus one netConResultFail call. It should assert what, arg1, arg2 and obj for each. In particular it should check that arg1 matches the value given to setBlogIndex on success and failure alike, and that obj holds the exact code in the server and network cases.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a blog photo request into a message for a Handler. A reply with code
  * 200 whose data parses into a PhotosBeanSet is sent as MSG_LOAD_IMAGE_SUCCESS, with the set as
  * obj and mBlogIndex as arg1. Any other code, a null parse result, a JSON error or a network
- * failure sends MSG_LOAD_IMAGE_FAIL with no payload. A fail message carries no blog index, so the
- * handler cannot tell which blog failed.
+ * failure sends MSG_LOAD_IMAGE_FAIL. A fail message also carries mBlogIndex as arg1, so the
+ * handler can tell which blog failed, and one of the FAIL_REASON_* values as arg2. For a server
+ * code other than 200, obj holds that code as an Integer; for a network failure, obj holds the
+ * error code as an Integer; otherwise obj is null.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -26,6 +28,23 @@
 public class BlogImageCallBack implements BaseNetConnectionTask.INetConResultCallBack {
 
     public String TAG =  this.getClass().getSimpleName();
+
+    /**
+     * arg2 of MSG_LOAD_IMAGE_FAIL: the server answered with a code other than 200, which is in obj.
+     */
+    public static final int FAIL_REASON_SERVER_CODE = 1;
+    /**
+     * arg2 of MSG_LOAD_IMAGE_FAIL: the data could not be parsed into photos.
+     */
+    public static final int FAIL_REASON_NO_PHOTOS = 2;
+    /**
+     * arg2 of MSG_LOAD_IMAGE_FAIL: the reply was not valid JSON.
+     */
+    public static final int FAIL_REASON_BAD_JSON = 3;
+    /**
+     * arg2 of MSG_LOAD_IMAGE_FAIL: the request failed on the network, the error code is in obj.
+     */
+    public static final int FAIL_REASON_NETWORK = 4;
     private Context mContext;
     private Handler mHandler;
 
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Sent back as arg1 of MSG_LOAD_IMAGE_SUCCESS so the handler knows which blog the photos belong to. It
-     * must be set before the request finishes.
+     * Sent back as arg1 of MSG_LOAD_IMAGE_SUCCESS and MSG_LOAD_IMAGE_FAIL so the handler knows which blog
+     * the result belongs to. It must be set before the request finishes.
      */
     private int mBlogIndex;
     public void setBlogIndex(int index){
@@ -71,22 +90,34 @@
                         ACache.get(mContext).put(MD5Utils.toMD5(connectTask.getUrl()), result, cacheTime);
                     }
                 }else{
-                    mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_IMAGE_FAIL);
+                    sendFailMessage(FAIL_REASON_NO_PHOTOS, null);
                 }
             } else{
-                mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_IMAGE_FAIL);
+                sendFailMessage(FAIL_REASON_SERVER_CODE, Integer.valueOf(code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_IMAGE_FAIL);
+            sendFailMessage(FAIL_REASON_BAD_JSON, null);
         }
 
     }
 
     @Override
     public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
-        mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_IMAGE_FAIL);
+        sendFailMessage(FAIL_REASON_NETWORK, Integer.valueOf(errCode));
         // After the fail message, the error code is also passed on to NetExceptionManager.
         NetExceptionManager.getInstance(mContext).handleNetDisConn(errCode);
     }
+
+    /**
+     * Sends MSG_LOAD_IMAGE_FAIL with mBlogIndex as arg1, the reason as arg2 and the detail as obj.
+     */
+    private void sendFailMessage(int reason, Object detail) {
+        Message message = mHandler.obtainMessage();
+        message.what = CommonCanstants.MSG_LOAD_IMAGE_FAIL;
+        message.arg1 = this.mBlogIndex;
+        message.arg2 = reason;
+        message.obj = detail;
+        mHandler.sendMessage(message);
+    }
 }
